If Android destroys and recreates the screen while the user is working in WPS, for example to reclaim memory or after a configuration change, the screen forgets that an edit is under way. On return it opens WPS a second time and treats the already saved document as the starting point, so changes to a local-disk file can go unnoticed and never be uploaded. We want an edit in progress to survive recreation: returning should go straight to the change check, measured against the file as it was before WPS first opened. A normal first opening must behave as it does today.

The screen works from in-memory state. onResume calls checkSizeAndUpdate first, which acts only while isEdit is set, and then calls edit() if isInit is false. edit() records the modification time and size, launches WPS and sets isEdit. As long as the same instance lives through the trip to WPS, the return finds isEdit set and the check runs.

That assumption is weak here, because the whole point of this activity is to sit behind another, probably heavy, application. That is when Android is likely to reclaim it, and a configuration change can replace the instance too. onCreate receives savedInstanceState but passes it only to super and then reads the fileBean extra. The new instance therefore starts with isEdit and isInit both false, exactly like a first opening: the check does nothing and edit() runs again.

Take a local-disk file with modification time 1000 and size 200 when WPS opens, saved by the user as 5000 and 260. If the activity is recreated before the user returns, the present code takes a new snapshot of 5000 and 260 and launches WPS again. If the user simply comes back, the comparison is 5000 and 260 against themselves, the file counts as unchanged and the activity finishes without an upload. With the snapshot restored, the new instance compares 5000 and 260 with 1000 and 200, sees a change and goes on to upload. A file left at 1000 and 200 is still unchanged, and WPS is not reopened for it.

So I need to carry the two snapshot values plus the fact that WPS was opened. onSaveInstanceState is the natural place: the data is three small values, it belongs to this one instance, and Android hands it back in onCreate before onResume runs. A preferences entry or a static field would need cleaning up, and a static would not survive process death. The bean needs no extra handling, since it is read from the intent each time. Files that are not on local disk do not use the snapshot, but they still benefit because WPS is no longer launched twice.

The less obvious choice is what to do with isEdit. Saving its current value looks simplest, but the check clears it right away, before the pool task completes. A process killed during the upload would then come back with isInit true and isEdit false, neither checking nor opening WPS, and would sit there with an unfinished upload. I save on isInit instead and set both flags on restore. The activity finishes after an unchanged file or a successful upload, so an instance that still needs restoring has not reached either result.

That choice has a cost. If the activity is recreated by a configuration change while an upload is running, the new instance checks again and may start a second upload of the same content. The same applies if the user has declined a retry and the screen is then recreated. I accept that, because repeating a save is much milder than dropping one, but how the file manager treats two uploads of one path still has to be checked. The comment beside the clearing of isEdit promises no second check, so it has to be narrowed to a single instance.

If nothing was opened yet, nothing is written to the bundle. getBoolean then returns false, and the activity launches WPS as on a first opening. The order inside onResume can stay, because a restored isEdit makes the check run and a restored isInit skips edit(). The intent that UIShowFile builds for this activity needs nothing new.

A test should recreate the activity after WPS has been launched, with the file changed in between, and assert that WPS is not launched again and that the upload starts. Companion cases are an untouched file, which should finish without uploading, recreation during a running check, which should check again, and a plain first start, which should launch WPS exactly once.

@@ -1,7 +1,8 @@
 /*
  * Opens a document in WPS for editing and, when the user comes back, decides whether the file
  * changed and uploads it if it did. onCreate reads the FileBean extra. The first onResume calls
- * edit(), which records the file's modification time and size, launches WPS and sets isEdit. Every
+ * edit(), which records the file's modification time and size, launches WPS and sets isEdit. If the
+ * system recreates the activity after that, onCreate restores this state and edit() is skipped. Every
  * onResume first calls checkSizeAndUpdate, which acts only while isEdit is set, so the comparison
  * runs once per return from WPS. The check runs on a pool thread, and dialogs and finishing are
  * posted back to the main thread. The activity finishes after an unchanged file or a successful
@@ -33,6 +34,14 @@
 
 public class WpsEditRequestActivity extends AppCompatActivity {
 
+    /**
+     * Keys for the state that has to survive when the system recreates the activity behind WPS.
+     * The two snapshot values are only present when STATE_EDIT_STARTED is true.
+     */
+    private static final String STATE_EDIT_STARTED = "editStarted";
+    private static final String STATE_MODIFY_TIME_BEFORE_EDIT = "modifyTimeBeforeEdit";
+    private static final String STATE_SIZE_BEFORE_EDIT = "sizeBeforeEdit";
+
     private FileBean fileBean;
     /**
      * Snapshot taken in edit() just before WPS opens; compared only for local-disk files.
@@ -50,6 +59,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wps_edit_request);
         fileBean = (FileBean) getIntent().getSerializableExtra("fileBean");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_STARTED)) {
+            // WPS was already opened by an earlier instance. Keep its snapshot, so that the file is
+            // compared with its state before the edit and not with what WPS has saved since.
+            modifyTimeBeforeEdit = savedInstanceState.getLong(STATE_MODIFY_TIME_BEFORE_EDIT);
+            sizeBeforeEdit = savedInstanceState.getLong(STATE_SIZE_BEFORE_EDIT);
+            isInit = true;
+            isEdit = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depends on isInit and not on isEdit, because isEdit is already cleared while a check or
+        // an upload is running, and that work has to be repeated if the process dies meanwhile.
+        if (isInit) {
+            outState.putBoolean(STATE_EDIT_STARTED, true);
+            outState.putLong(STATE_MODIFY_TIME_BEFORE_EDIT, modifyTimeBeforeEdit);
+            outState.putLong(STATE_SIZE_BEFORE_EDIT, sizeBeforeEdit);
+        }
     }
 
     @Override
@@ -57,7 +86,8 @@
         overridePendingTransition(R.anim.no_zero_duration, R.anim.no_zero_duration);
         super.onResume();
         // Order matters. On the first resume isEdit is still false, so the check does nothing and
-        // edit() then sets isEdit. On the return from WPS the check runs and edit() is skipped.
+        // edit() then sets isEdit. On the return from WPS the check runs and edit() is skipped. The
+        // same holds for the first resume of a recreated activity, as onCreate restored both flags.
         checkSizeAndUpdate();
         if (!isInit) {
             edit();
@@ -231,7 +261,8 @@
                 });
             }
             // Cleared right away, before the pool task completes, so a resume while the check is
-            // still running does not start a second check or upload.
+            // still running does not start a second check or upload in this instance. A recreated
+            // activity sets it again in onCreate, as the running check reports only to this one.
             isEdit = false;
         }
     }
